A creative takes on every custom tracking event found in the ad's CustomTracking extensions, whatever kind of creative it is. A companion therefore ends up with trackers for events such as mute that only matter to video. Code that builds or holds a creative should be able to say which custom event names that creative takes, either when asking the factory for it or on the creative before its tracking events are read. Names match exactly, and an empty choice means none. Without a choice, everything behaves as today. The creative's own tracking events are never affected.

The loop over Tracking elements in getCustomTrackingEvents files every element it meets. It reads the event attribute, makes a list for that name if there is none, and adds the element's text. Nothing between the for statement and arr.add asks whether this creative has any use for the event, so the extension content is all or nothing.

That matters because one base class serves several kinds of creative. The factory turns "vast1linear", "vast2nonLinear" and "vast2companion" into different classes and hands each of them the extensions element it was given. I know that Vast2Ad builds both linear and companion creatives through this factory, and that Vast2Companion assigns the result of addCustomTrackingEvents to its own tracking events. If the same extensions element goes to both, which is probably the usual case, the companion carries the video events too.

Take a CustomTracking node whose TrackingEvents hold three Tracking elements: event="mute" with text A, event="mute" with text B, and event="creativeView" with text C. Today the method gives mute -> [A, B] and creativeView -> [C], for any creative. A companion is never muted, so the first entry is dead weight there at best, and at worst something that walks the whole map treats it as meaningful.

With a choice of just creativeView, the same input gives a map with the single entry creativeView -> [C]. With no choice it gives both entries, with A before B under mute, exactly as now. With an empty choice it gives an empty map. Those three outcomes are the whole behaviour I want.

I could hard-wire a list of sensible events per creative type inside the factory. I reject that because it changes what existing callers get without their asking, and because custom events are by nature names that an ad server makes up. This class has no basis for deciding that a name it does not know is useless to a companion. The caller knows what it will fire, so the caller should choose.

Another possibility is to let callers remove keys from the merged map afterwards. That does not work cleanly: the javadoc of addCustomTrackingEvents says that custom trackers are added to any list already stored under the same name. Once merged, removing mute would also throw away the creative's own mute trackers. The choice has to be applied before the merge, while custom events still sit in a map of their own.

So the check belongs in the Tracking loop, right after the event name is read. A name that is not taken never gets a list, which avoids leaving empty lists under unwanted keys. The merge itself then needs no new condition; it only has fewer entries to work through. Its javadoc does need a correction, since it promises to append every custom tracking URL, and that stops being true once a choice is set.

I hold the choice as a set of names in a field, with null meaning that all events are taken. I want null and empty to stay distinct: null is the default and keeps present behaviour, while an empty collection is a legitimate way to say that a creative wants no custom events at all. The setter copies what it receives, so a caller that reuses or clears its own collection later does not silently alter the creative.

Matching is exact. The factory compares creative types with equalsIgnoreCase, and it is tempting to do the same for events, but event names become map keys here as they stand, so Mute and mute are already two entries today. A looser match would let through a key that a lookup for the chosen name then misses. A Tracking element without an event attribute reads as an empty string from getAttribute; it is still filed under that key by default, and is left out when a choice does not include the empty name.

For the factory I add a form that takes the names as a last argument, and the five-argument form passes null to it. Existing calls compile unchanged and reach the same branches. The names are applied after construction, because the constructors take only the element, the ad id and the extensions, and I do not want to change four other classes for this. I apply them only when a creative was actually made and names were given, so an unknown type still returns null, and a subclass that sets its own choice while being constructed is not reset by a plain call.

Setting the names after construction has one consequence: they only count if the custom events have not been merged yet. Vast2Companion does its merge within getTrackingEvents, so setting the names straight after construction is early enough for it. The linear and non-linear classes probably merge in their getters as well, but that still has to be checked; if one merges in its constructor, the names would come too late for it. The setter's comment says plainly that it must be called before the tracking events are read.

The null and empty results of getCustomTrackingEvents need care as well. Null means that there is no CustomTracking node, and I leave that alone. An empty map means today that such nodes exist but hold no Tracking elements; now it can also mean that none of the elements carry a chosen name. An empty map gives the merge nothing to add, so I only have to widen the javadoc and not invent a third result.

Reading the event name once into a local also tidies the loop, which currently repeats the same cast and getAttribute call four times. With the check added, that would be five. The debug line keeps its text for events that are taken, and skipped events get a debug line of their own, so that someone wondering where a tracker went can find the answer in the log.

A test should build the three-element extension above and pin the result for no choice, for creativeView alone, and for an empty choice, including that A stays ahead of B when mute is taken. It should also check that a creative with its own mute tracker keeps that tracker when mute is not among the chosen names, that Mute does not match mute, and that clearing the caller's collection after the call changes nothing. For the factory, one case with an unknown type plus names should still return null, and a companion built with names should show only those custom events from getTrackingEvents.

@@ -17,9 +17,12 @@
 import com.obleno.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +45,11 @@
 	 * Extensions element that getCustomTrackingEvents searches for CustomTracking nodes.
 	 */
 	protected Element extensions;
+	/**
+	 * Names of the custom tracking events this creative takes from its extensions. Null means
+	 * that all of them are taken, an empty set means that none are.
+	 */
+	protected Set<String> _customEventNames;
 
 	/**
 	 * The base version logs an error and returns null.
@@ -123,6 +131,21 @@
 			String adId, 
 			Element extensions, 
 			boolean isWrapper){
+		return vast2factory(adXml, creativeType, adId, extensions, isWrapper, null);
+	}
+	/**
+	 * Same choice of class as the version without customEventNames, but the new creative takes
+	 * only the named custom tracking events from its extensions. Null leaves the creative as
+	 * its constructor made it. For example, (el, "vast2companion", id, ext, false,
+	 * Arrays.asList("creativeView")) yields a Vast2Companion that ignores a custom "mute" event.
+	 */
+	static public Creative vast2factory(
+			Element adXml,
+			String creativeType,
+			String adId,
+			Element extensions,
+			boolean isWrapper,
+			Collection<String> customEventNames){
 		Creative creative = null;
 		if (creativeType.equalsIgnoreCase("vast1linear"))	{
 			if (isWrapper){
@@ -137,14 +160,40 @@
 		else if (creativeType.equalsIgnoreCase("vast2companion"))
 			creative = new Vast2Companion(adXml, adId, extensions);
 
+		if (creative != null && customEventNames != null) {
+			creative.setCustomEventNames(customEventNames);
+		}
 		return creative;
 	}
+
+	/**
+	 * Limits the custom tracking events taken from the extensions to the given names, which are
+	 * compared exactly. Null takes all events and an empty collection takes none. The names are
+	 * copied. Call this before the tracking events are read, because custom events that are
+	 * already merged stay where they are. The creative's own tracking events are not affected.
+	 */
+	public void setCustomEventNames(Collection<String> customEventNames) {
+		if (customEventNames == null) {
+			this._customEventNames = null;
+		}
+		else {
+			this._customEventNames = new HashSet<String>(customEventNames);
+		}
+	}
+
+	/**
+	 * Tells whether a custom tracking event with this name is taken from the extensions.
+	 */
+	protected boolean takesCustomEvent(String event) {
+		return _customEventNames == null || _customEventNames.contains(event);
+	}
 	
 	/**
 	 * Maps each Tracking element's event attribute to the list of its text values, across every
-	 * TrackingEvents element inside each CustomTracking extension node. Returns null when no
-	 * CustomTracking node is found, and an empty map when such nodes exist but hold no Tracking
-	 * elements.
+	 * TrackingEvents element inside each CustomTracking extension node. Events that
+	 * takesCustomEvent turns down are left out. Returns null when no CustomTracking node is
+	 * found, and an empty map when such nodes exist but hold no Tracking elements, or none that
+	 * this creative takes.
 	 */
 	protected HashMap<String, Object> getCustomTrackingEvents() {
 		Awp.info();
@@ -164,15 +213,23 @@
 					NodeList list;	
 					list = ((Element) nodeList_trackingEvents.item(k)).getElementsByTagName("Tracking"); 
 					for (int k2 = 0; k2 < list.getLength(); k2++) {
+						Element tracking = (Element)list.item(k2);
+						String event = tracking.getAttribute("event");
+						// Skipped before a list is made, so the map never gets an empty entry.
+						if (!takesCustomEvent(event)) {
+							Awp.debug("~custom event skipped: " + event);
+							continue;
+						}
 						// Repeated event names share one list; two Tracking elements with
 						// event="mute" give "mute" -> [firstUrl, secondUrl] in document order.
-						if (events.get (((Element)list.item(k2)).getAttribute("event")) == null)
+						if (events.get (event) == null)
 							{
-							events.put(((Element)list.item(k2)).getAttribute("event"), new ArrayList<String> ());
+							events.put(event, new ArrayList<String> ());
 							}
-						ArrayList<String> arr = (ArrayList<String>)events.get (((Element)list.item(k2)).getAttribute("event"));
-						arr.add(XmlUtil.getCharacterDataFromElement((Element)list.item(k2)));
-						Awp.debug("~custom event: " + ((Element)list.item(k2)).getAttribute("event") + "->" + XmlUtil.getCharacterDataFromElement((Element)list.item(k2)));
+						ArrayList<String> arr = (ArrayList<String>)events.get (event);
+						String trackUrl = XmlUtil.getCharacterDataFromElement(tracking);
+						arr.add(trackUrl);
+						Awp.debug("~custom event: " + event + "->" + trackUrl);
 					}
 				}
 			}
@@ -185,7 +242,9 @@
 	}
 	
 	/**
-	 * Appends every custom tracking URL to the given map in place and returns that same map.
+	 * Appends the custom tracking URLs to the given map in place and returns that same map. Only
+	 * events this creative takes are appended, which is all of them unless setCustomEventNames
+	 * has limited them. Trackers already in the map are kept whatever their event name.
 	 * trackingEvents must not be null, since its size is logged at the end. Any list already
 	 * stored under a custom event's name must be an ArrayList of Tracker, because the new trackers
 	 * are added to it.
